The start-SFC request mapper carries five nearly identical ref mappers (SFC, item, work centre, operation, resource). Each repeats the same write-value, name check, null check and handle construction, and names its property twice: once at registration and once inside the mapper. If the two names ever disagree, the handle is silently never written. Adding another ref property means copying a whole class again.

The ref-to-handle behaviour should be defined once. Each ref property should only state its name, its *_BO key and its handle type. The data produced for every request must stay exactly as it is today.

Today the constructor registers six property mappers by name and one by type. Five of them, for sfcRef, itemRef, workCenterRef, operationRef and resourceRef, are private static subclasses of SimpleTypePropertyMapper. Each one's mapToData has the same shape. It calls super.mapToData first. It then checks that pd.getName() equals its own hard-coded property name, returns if the value is null, and otherwise wraps value.toString() in a specific BO handle class and puts it into resultData under a fixed key. The only differences between the five are the property name, the key string and the handle class.

This has two costs. The first is plain volume. Roughly thirty lines per ref property, almost all identical, with the else/return nesting reproduced five times. A reader has to diff the classes by eye to confirm they really behave alike, and the comments already try to compensate by saying "Same pattern" four times.

The second cost is less obvious. Each property name is written in two places: in the registerClassPrivatePM call in the constructor and in the equals check inside the mapper. The mapper is only ever invoked for the name it was registered under, but it still re-checks that name. If someone renames or mistypes one of the two strings, the mapper is registered, super.mapToData still writes the plain value, the name check fails, and no *_BO handle appears. Nothing complains. That is a silent loss of exactly the data this class exists to add.

My plan is to pull the shared behaviour into one private static abstract base class that extends SimpleTypePropertyMapper. It takes the property name and the result key in its constructor, exposes the property name through a getter, and declares one abstract method that builds the handle from the ref string. Its mapToData does what every copy does today. It calls super.mapToData with the same four arguments, returns if the descriptor name differs from the configured name or the value is null, and otherwise puts createHandle(value.toString()) under the configured key.

The five existing classes keep their names but shrink to a constructor that passes the name and key up, plus a createHandle that returns the right handle type. I keep them as named classes rather than anonymous instances in the constructor. That keeps the constructor readable and leaves one obvious place per ref type for anything type-specific later.

For registration I add a small private helper on the outer class. It registers a ref mapper under the name the mapper itself reports. The constructor then calls it for the five ref mappers in the same order as today: sfc, item, work centre, operation, resource. The user mapper and the DateTimeInterface mapper keep their existing registerClassPrivatePM calls. The string each ref mapper is registered under therefore comes from the very field the mapper compares against, so the two can no longer drift apart.

I considered dropping the name check inside mapToData altogether, since registration by name already routes only that property to the mapper. I keep it. The present code has it, the base class's registration rules probably allow a mapper to be reached in other ways, and the header promises nothing about that. Keeping it costs one comparison and guarantees identical output.

I also considered folding UserPropertyMapper into the same base. It does not fit. It has no null check, it ignores the value, and it builds its handle from CommonMethods.getUserRef() rather than from the request. Forcing it into the base would need a special case and would hide a deliberate difference, so it stays exactly as it is.

The handle factory returns Object. The existing code already passes five unrelated handle types to resultData.put, so put evidently accepts them as a general value. Returning Object keeps that call the same for every ref type and needs no common handle supertype, which I would otherwise have to assume exists. No new imports are needed: the handle classes, PropertyDescriptor, Data and MappingException are all already imported, and the base lives in this class.

Now the behaviour on concrete inputs. Take a request with sfcRef set to a string "SFC1" and workCenterRef null. Today SfcPropertyMapper writes the plain value via super.mapToData, sees the name "sfcRef", and puts new SFCBOHandle("SFC1") under SFC_BO. WorkCenterPropertyMapper writes the plain value, sees a null value, and puts nothing under WORK_CENTER_BO. Under the new lines, SfcPropertyMapper is registered under "sfcRef" via its getter. The base mapToData calls super.mapToData the same way, finds the name equal and the value non-null, and puts createHandle("SFC1"), which is new SFCBOHandle("SFC1"), under SFC_BO. The work-centre mapper returns after the super call because the value is null. The resulting Data holds the same entries.

Second example, the drift case. Suppose a maintainer changes the registration string for the operation mapper to a new property name but forgets the check inside the class. Today the plain value would be written and OPERATION_BO silently omitted. With the new lines there is only one string, passed to the OperationPropertyMapper constructor, and it feeds both the registration and the check. So this failure mode cannot arise from a single missed edit.

Edge cases stay the same. A value whose toString() is empty still produces a handle built from that empty string, exactly as today, because I am not adding any blank check. A non-String value is still converted with toString() before the handle is built. The null check happens after super.mapToData in both versions, so whatever the superclass writes for a null value is unchanged. MappingException from the superclass still propagates, because the base declares the same throws clause.

The file header comment says each ref property has its own SimpleTypePropertyMapper subclass that does the work. After the rewrite that is no longer literally true, so I reword it: each ref property now has a small subclass of one shared base that supplies the name, key and handle type. The per-class comments about null handling move into a single comment on the base class. The constructor comment about USER_BO remains accurate.

A test should map a request with all five refs set and check that SFC_BO, ITEM_BO, WORK_CENTER_BO, OPERATION_BO and RESOURCE_BO hold handles of the right types built from the given strings. It should then repeat with each ref null and check that the matching key is absent. A third case should confirm that USER_BO still reflects the current user, not the request's userRef, so the untouched mapper is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a start-SFC request to Data on the common-values generic mapper, adding business-object
- * handles next to the raw ref values. Each ref property has its own SimpleTypePropertyMapper
- * subclass. It first writes the plain value, then, when the value is not null, builds the matching
- * handle from value.toString() and stores it under a fixed *_BO key. The user mapper ignores its
+ * handles next to the raw ref values. Each ref property has a small subclass of one shared base
+ * mapper that names the property, its *_BO key and its handle type. The base first writes the plain
+ * value, then, when the value is not null, builds the handle from value.toString() and stores it
+ * under that key. Ref mappers are registered under the name they check. The user mapper ignores its
  * value and always writes a handle for the current user. Properties of DateTimeInterface type go
  * through DateTimePropertyMapper.
  */
@@ -32,163 +33,131 @@
 		// The base class's user-ref transfer is turned off; USER_BO is written by the
 		// UserPropertyMapper registered below.
 		setTransferUserRef(false);
-		registerClassPrivatePM("sfcRef", new SfcPropertyMapper());
-		registerClassPrivatePM("itemRef", new ItemPropertyMapper());
-		registerClassPrivatePM("workCenterRef", new WorkCenterPropertyMapper());
-		registerClassPrivatePM("operationRef", new OperationPropertyMapper());
-		registerClassPrivatePM("resourceRef", new ResourcePropertyMapper());
+		// Each ref mapper is registered under the property name it checks for, so the two
+		// cannot drift apart.
+		registerRefPM(new SfcPropertyMapper());
+		registerRefPM(new ItemPropertyMapper());
+		registerRefPM(new WorkCenterPropertyMapper());
+		registerRefPM(new OperationPropertyMapper());
+		registerRefPM(new ResourcePropertyMapper());
 		registerClassPrivatePM("userRef", new UserPropertyMapper());
 		// Keyed by the DateTimeInterface type rather than by a property name.
 		registerClassPrivatePM(DateTimeInterface.class, new DateTimePropertyMapper());
 	}
 	
-	private static class OperationPropertyMapper extends SimpleTypePropertyMapper
+	private void registerRefPM(RefHandlePropertyMapper mapper)
+	{
+		registerClassPrivatePM(mapper.getPropertyName(), mapper);
+	}
+
+	private static class OperationPropertyMapper extends RefHandlePropertyMapper
 	{
 
-		public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException
+		protected Object createHandle(String ref)
 		{
-			// The plain value is written first, and the handle is added only when the descriptor
-			// is named operationRef, so under any other property name this mapper adds nothing.
-			super.mapToData(pd, value, originalVO, resultData);
-			if("operationRef".equals(pd.getName()))
-			{
-				if(value == null)
-				{
-					return;
-				} else
-				{
-					// A null operationRef writes no OPERATION_BO; any other value is turned into a
-					// string and wrapped in an OperationBOHandle.
-					OperationBOHandle opHandle = new OperationBOHandle(value.toString());
-					resultData.put("OPERATION_BO", opHandle);
-					return;
-				}
-			} else
-			{
-				return;
-			}
+			// A non-null operationRef adds OPERATION_BO as an OperationBOHandle.
+			return new OperationBOHandle(ref);
 		}
 
 		public OperationPropertyMapper()
 		{
+			super("operationRef", "OPERATION_BO");
 		}
 	}
 	
-	private static class SfcPropertyMapper extends SimpleTypePropertyMapper
+	private static class SfcPropertyMapper extends RefHandlePropertyMapper
 	{
 
-		public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException
+		protected Object createHandle(String ref)
 		{
-			// Same pattern as the operation mapper: a non-null sfcRef adds SFC_BO as an
-			// SFCBOHandle.
-			super.mapToData(pd, value, originalVO, resultData);
-			if("sfcRef".equals(pd.getName()))
-			{
-				if(value == null)
-				{
-					return;
-				} else
-				{
-					SFCBOHandle sfcHandle = new SFCBOHandle(value.toString());
-					resultData.put("SFC_BO", sfcHandle);
-					return;
-				}
-			} else
-			{
-				return;
-			}
+			// A non-null sfcRef adds SFC_BO as an SFCBOHandle.
+			return new SFCBOHandle(ref);
 		}
 
 		public SfcPropertyMapper()
 		{
+			super("sfcRef", "SFC_BO");
 		}
 	}
 	
-	private static class ItemPropertyMapper extends SimpleTypePropertyMapper
+	private static class ItemPropertyMapper extends RefHandlePropertyMapper
 	{
 		
-		public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException 
+		protected Object createHandle(String ref)
 		{
-			// Same pattern: a non-null itemRef adds ITEM_BO as an ItemBOHandle.
-			super.mapToData(pd, value, originalVO, resultData);
-			if("itemRef".equals(pd.getName()))
-			{
-				if(value == null)
-				{
-					return;
-				} else
-				{
-					ItemBOHandle itemHandle = new ItemBOHandle(value.toString());
-					resultData.put("ITEM_BO", itemHandle);
-					return;
-				}
-			} else
-			{
-				return;
-			}
+			// A non-null itemRef adds ITEM_BO as an ItemBOHandle.
+			return new ItemBOHandle(ref);
 		}
 
 		public ItemPropertyMapper()
 		{
+			super("itemRef", "ITEM_BO");
 		}
 			
 	}
 	
-	private static class ResourcePropertyMapper extends SimpleTypePropertyMapper
+	private static class ResourcePropertyMapper extends RefHandlePropertyMapper
 	{
 
-		public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException 
+		protected Object createHandle(String ref)
 		{
-			// Same pattern: a non-null resourceRef adds RESOURCE_BO as a ResourceBOHandle.
-			super.mapToData(pd, value, originalVO, resultData);
-			if("resourceRef".equals(pd.getName()))
-			{
-				if(value == null)
-				{
-					return;
-				} else
-				{
-					ResourceBOHandle rHandle = new ResourceBOHandle(value.toString());
-					resultData.put("RESOURCE_BO", rHandle);
-					return;
-				}
-			} else
-			{
-				return;
-			}
+			// A non-null resourceRef adds RESOURCE_BO as a ResourceBOHandle.
+			return new ResourceBOHandle(ref);
 		}
 
 		public ResourcePropertyMapper()
 		{
+			super("resourceRef", "RESOURCE_BO");
 		}
 	}
 	
-	private static class WorkCenterPropertyMapper extends SimpleTypePropertyMapper
+	private static class WorkCenterPropertyMapper extends RefHandlePropertyMapper
 	{
 
-		public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException 
+		protected Object createHandle(String ref)
 		{
-			// Same pattern: a non-null workCenterRef adds WORK_CENTER_BO as a WorkCenterBOHandle.
-			super.mapToData(pd, value, originalVO, resultData);
-			if("workCenterRef".equals(pd.getName()))
-			{
-				if(value == null)
-				{
-					return;
-				} else
-				{
-					WorkCenterBOHandle wHandle = new WorkCenterBOHandle(value.toString());
-					resultData.put("WORK_CENTER_BO", wHandle);
-					return;
-				}
-			} else
-			{
-				return;
-			}
+			// A non-null workCenterRef adds WORK_CENTER_BO as a WorkCenterBOHandle.
+			return new WorkCenterBOHandle(ref);
 		}
 
 		public WorkCenterPropertyMapper()
 		{
+			super("workCenterRef", "WORK_CENTER_BO");
+		}
+	}
+
+	/*
+	 * Shared behaviour of the ref mappers. The plain value is written first; the handle is added
+	 * only when the descriptor carries the property name this mapper was built for and the value
+	 * is not null, so a null ref writes no *_BO entry and any other property name adds nothing.
+	 * Any non-null value is turned into a string before the handle is built.
+	 */
+	private static abstract class RefHandlePropertyMapper extends SimpleTypePropertyMapper
+	{
+		private final String propertyName;
+		private final String handleKey;
+
+		protected RefHandlePropertyMapper(String propertyName, String handleKey)
+		{
+			this.propertyName = propertyName;
+			this.handleKey = handleKey;
+		}
+
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		protected abstract Object createHandle(String ref);
+
+		public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException
+		{
+			super.mapToData(pd, value, originalVO, resultData);
+			if(!propertyName.equals(pd.getName()) || value == null)
+			{
+				return;
+			}
+			resultData.put(handleKey, createHandle(value.toString()));
 		}
 	}
 
